On the password reset screen, nothing tells users that their two entries differ until they commit, and then both fields shake and a brief toast appears. With masked input, it's hard to know where the slip was. Please show the existing mismatch message on the second field while the user is working in it, as soon as what is typed there can no longer become equal to the first entry, and clear it once it can again. A half-typed but correct entry must not be flagged. After a rejected commit, put the user in the second field, with the message showing.

The only comparison of the two entries today sits in onClick, behind the commit button. It reads both fields, tests them with equals, and on a difference shakes both and shows a toast with common_password_input_unlike. The toast goes away by itself, and after that nothing on the screen says what is wrong. Nothing in initView reacts to the two texts being different from each other while they are typed.

That is late feedback for a screen whose whole job is typing the same thing twice. A slip in the third character of the second entry is knowable at the third character, yet the user finishes the entry, commits, and only then learns that something differs somewhere. The rejected commit also leaves the focus wherever it was, so a user whose focus was in the first field has to tap into the second field to fix it.

I want the hint to follow the typing, which means a text watcher. The rule can't simply be the equals test from onClick, because the second entry differs from the first at every keystroke but the last, and the hint would nag anyone who types correctly. The useful question is whether the second entry can still become equal by typing on, which is whether the first entry starts with it. Once that is false, only a correction helps, and that is the moment to speak up.

Take "secret12" in the first field. If the user types "secrat" in the second, the present code says nothing until commit. With the prefix rule "secr" is quiet, "secra" brings up the message, and deleting back to "secr" clears it. If the user types only "secr" and commits, the present code shakes and shows the toast; the new code does the same and also puts the message on the second field, because at that point the entry is offered as complete and any difference counts. So the helper needs to know which of the two situations it is in, and a boolean argument is enough for that.

The watcher belongs on both fields. Suppose the second holds "secret12" and the user goes back to change the first to "secret13": the match breaks without the second being touched. The reverse happens too, when the slip was in the first field and is fixed there. Listening to the second field alone would leave a stale hint or miss one. One shared watcher that rereads both fields covers every order of editing.

For display, setError on the second EditText fits: it is part of the platform, needs no layout change, and takes the string the toast already uses, so no new text has to be translated. I pass a null icon on purpose. The default error icon takes the place of a drawable at the end of the field, and a password field probably has one there for showing the text. Without the icon the message appears as a popup only while the second field has focus. That suits the case where the user is retyping the first entry, since the popup stays away until they return to the second.

I considered checking when the second field loses focus instead. That would still be late, and setOnFocusChangeListener holds a single listener, so setting one could displace a listener the input widget may rely on. addTextChangedListener adds to whatever is registered already, so it can sit beside the form validator, which probably watches the same fields. I also leave the commit button's enabled state alone: disabling it on a mismatch would alter what a tap and the done key do, and nobody needs that for the hint.

On a rejected commit the shake, the toast and the early return stay as they are. After them I set the hint in its strict form, move the focus to the second field and place the cursor at the end of its text. If the focus was in the first field, gaining it is what brings the popup up; if it was already in the second, setError shows it directly. The next keystroke goes through the watcher again, so after "secr" is rejected, typing "e" clears the message.

A few edges are worth stating. An empty second field is a prefix of anything, so the hint never appears on an untouched screen. Filling the second field before the first does show it, since an empty first entry doesn't start with "s"; that is accurate, and it clears once the first is filled to match. The comparison stays exact, so "Secret12" against "secret12" is flagged at its first character, consistent with what a commit rejects.

Tests should pin down that getError on the second field is null for "secr" against "secret12", is the mismatch string for "secra", and is null again after the correction. They should also cover changing the first field while the second is filled, and a commit with "secr", which must set the message, move the focus and send no request. The callers pass only a context, phone and code to start, and none of that changes.

@@ -2,7 +2,8 @@
  * Collects a new password twice and sends it, with the phone number and code passed in when the
  * screen was started, in a reset-password request. start packs the phone and code into the intent,
  * and initData reads them back. initView wires up the commit button, the done key on the second
- * field, and a form validator over both fields and the button. A commit checks that the two
+ * field, a watcher that puts a hint on the second field once the entries can no longer match, and
+ * a form validator over both fields and the button. A commit checks that the two
  * entries match before the request is sent. On success the user is marked as new in the app
  * config, a result dialog is shown, and the screen finishes when that dialog is dismissed.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -42,6 +45,23 @@
     private EditText passwordInput, confirmPasswordInput;
 
     private Button commitButton;
+
+    // Shared by both password fields, because a change to the first entry can make or break the
+    // match just as a change to the second one can.
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint(false);
+        }
+    };
 
 
     @ActivityLauncher
@@ -77,6 +97,10 @@
         commitButton=findViewById(R.id.btn_password_reset_commit);
         setOnClickListener(commitButton);
         confirmPasswordInput.setOnEditorActionListener(this);
+        // Added only after both fields are assigned, since the watcher reads the two of them on
+        // every change.
+        passwordInput.addTextChangedListener(mismatchWatcher);
+        confirmPasswordInput.addTextChangedListener(mismatchWatcher);
         // Registers both password fields with the commit button as the main view; onEditorAction
         // then follows the button's enabled state.
         FormValidator.with(this)
@@ -86,17 +110,36 @@
                 .build();
     }
 
+    /**
+     * Shows or clears the mismatch hint on the second field.
+     *
+     * @param complete true if the second entry is offered as finished, so that any difference
+     *                 counts; false while it is being typed, when the beginning of the first
+     *                 entry is still accepted
+     */
+    private void updateMismatchHint(boolean complete) {
+        String password = passwordInput.getText().toString();
+        String confirmation = confirmPasswordInput.getText().toString();
+        boolean matches = complete ? password.equals(confirmation) : password.startsWith(confirmation);
+        // No icon is passed, so a drawable at the end of the field is not replaced. The message
+        // itself pops up while the field has the focus.
+        confirmPasswordInput.setError(matches ? null : getString(R.string.common_password_input_unlike), null);
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
         if (view == commitButton) {
             // The two entries are compared as exact strings, so any difference in case or spaces
-            // counts as a mismatch. On a mismatch both fields shake, a toast is shown and no
-            // request is sent.
+            // counts as a mismatch. On a mismatch both fields shake, a toast is shown, the second
+            // field takes the focus with the hint on it, and no request is sent.
             if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
                 passwordInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 confirmPasswordInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast(R.string.common_password_input_unlike);
+                updateMismatchHint(true);
+                confirmPasswordInput.requestFocus();
+                confirmPasswordInput.setSelection(confirmPasswordInput.length());
                 return;
             }
             hideKeyboard(getCurrentFocus());
